When the disk logs report is run a second time before the first run has answered, the two answers cannot be told apart. Whichever arrives last ends up in the table, so the rows can belong to the media server, disk type or time range of the earlier query. A late failure of the first run likewise wipes good results of the second, and any late answer stops the busy animation while the newer run is still working. Only the most recent run should affect what the user sees. A single run must behave as it does now.

The report is asynchronous. getDataForReport hands reportModelAdapter to getDiskLogsReport together with the values of the query pane, and the answer comes back later through that listener. The listener is one anonymous ReportsModelAdapter, created once with the report and reused for every run. Nothing in it records which query an answer belongs to.

That is the root of the problem. getImagesOnMediaReport takes whatever getReportsData returns and, when it is not null, builds a table model from it. portalException does the opposite and puts an empty model in place. Both then call reportFinished and hide the busy animation. Each step is right for a single run and wrong when the answer belongs to a query the user has already replaced.

Take a run for media server alpha over a long period, followed by a run for beta over one hour. Say beta answers first with 3 entries and alpha answers afterwards with 500. Under the present code the table shows beta's 3 rows and then switches to alpha's 500, while the query pane still probably says beta. With the new code alpha's answer finds that it is no longer the latest run and returns at once, so the 3 rows stay.

The failure case is worse in a way. If beta has already delivered its 3 entries and alpha then fails, the present portalException sets an empty model, and the user loses a correct result because of a query that no longer matters. It probably also shows an error about the wrong run. With the new code the failure is still printed to standard output, and then the handler returns before it touches the model or the status.

The order of arrival does not have to be reversed for harm to be done. If alpha answers first, while beta is still pending, today its rows appear and the animation stops, so the report looks complete although beta is still on its way. The new behaviour leaves the animation running until beta itself answers. That is why the check has to come before everything visible in the handler, including the part that ends the run.

The natural way to tell runs apart is to give each one its own listener object. I turn the anonymous class into an inner class, DiskLogsRequest, and have getDataForReport create a fresh instance for each run and store it in reportModelAdapter. A request is superseded exactly when that field refers to some other object, so the identity of the listener is the only bookkeeping needed.

A run counter is the obvious alternative, but a counter on the report alone does not help, because a shared listener would still not know the number its answer carries. The number would have to travel with the event, and I have no evidence that ReportsModelEvent or PortalExceptionEvent offers such a field. Once there is one listener per run, a number adds nothing over comparing references. Refusing a second run until the first has finished would also avoid the mix-up, but it would make the user wait for a query already abandoned.

I keep the name and declared type of reportModelAdapter, since other classes in the package could in principle refer to it. It also still starts out with a real listener and not null, so the field is usable before the first run as it is today. What changes is its meaning: it is now the listener of the latest run and not of every run, and the comments on the class, the method and the field need to say so.

The order inside getDataForReport matters. The new request must be in the field before getDiskLogsReport is called. If the portal were to answer synchronously, for example with an immediate failure, a request stored only afterwards would look superseded to itself and its answer would be dropped, leaving the animation running for good. Storing it first makes the immediate and the delayed answer behave alike.

I make the field volatile because the answer may be delivered on a different thread from the one that starts the run, and a superseded request must see the newer reference. This does not make the check and the table update one atomic step. If a new run starts in that tiny gap, an old answer can still be painted, but the new run's own answer then replaces it as usual. A lock around user interface calls would be a poor trade for that.

Both handlers finish with the same two calls, reportFinished and hideBusyAnimation. I gather them in a small endRun method on the request, so that it is plain that only a run that is still the latest gets to end the processing display. The order of the two calls stays the same, and for a single run they happen at the same point as before.

A null result from the latest run keeps its present treatment: the previous model stays, the table is repainted, the status is cleared and the animation stops. One could argue that old rows should disappear in that case, but the existing comment describes keeping them as deliberate, and it is a separate question. The comment that says the table refresh fires on every result does become untrue, so it has to be limited to results of the latest run.

Two assumptions about other code deserve a check. The portal probably keeps a listener only until it has answered; if it retained listeners forever, one object per run would add up, though each holds little beyond a reference to the report. The busy animation is probably a simple on and off state; if showing it were counted, a superseded run would have to give back its count. NBERepDiskLogs only constructs the report with a manager, and that constructor call is unaffected.

A test should start two runs against a portal that holds its answers, keep both listeners, and answer them by hand. Answering the second and then the first must leave the second's rows in place, and a late failure of the first must not empty the table. Answering the first alone must leave the animation running. A single run with data, with null and with a failure should pin the behaviour that does not change, and a portal that answers inside the call should show that such an answer is accepted.

@@ -10,6 +10,9 @@
 /**
  * Time-based report listing disk logs for a media server, disk type and time range. Rows are shown
  * through RepLogTableModel.
+ * <p>
+ * Logs are fetched asynchronously. Each run of the report has its own DiskLogsRequest, and only the
+ * answer to the latest run reaches the table, the status line and the busy animation.
  */
 public class RepDiskLogs extends TimeBasedReportTemplate implements ReportsConstants, LocalizedConstants
 {
@@ -55,12 +58,17 @@
 	
 	
 	/**
-	 * Get the data for our report. Will call back on the reportModelAdapter<br>
-	 * that is set on this class.
+	 * Get the data for our report. Every call starts a new run with a listener<br>
+	 * of its own, which is set as the reportModelAdapter of this class and is<br>
+	 * called back with the answer. Runs started earlier are superseded by it.
 	 */
 	@Override
 	protected void getDataForReport( )
 	{
+		// Must be set before the call below: an answer given during the call would otherwise be
+		// taken for that of a superseded run.
+		reportModelAdapter = new DiskLogsRequest();
+
 		// qp is cast to StdQueryPane because createQueryPane always supplies one. The call returns
 		// results through reportModelAdapter rather than directly.
 		reportsManager.getRDM().getReportsPortal().getDiskLogsReport(reportModelAdapter, 
@@ -71,18 +79,53 @@
 	}
 	
 	/*******************************************
-	 * Anonymous class listens to ReportsManager<br>
-	 * for its completion on requesting for list of <br>
-	 * disk logs
+	 * Listener of the latest run of this report.<br>
+	 * Replaced each time the list of disk logs is <br>
+	 * requested, so a listener that is no longer set<br>
+	 * here belongs to a superseded run. Volatile, as<br>
+	 * answers may arrive on another thread.
 	 */
 	
-	ReportsModelAdapter reportModelAdapter = new ReportsModelAdapter()
+	volatile ReportsModelAdapter reportModelAdapter = new DiskLogsRequest();
+
+	/**
+	 * Listens for the completion of one single run of the report. The answer is<br>
+	 * shown only while that run is still the latest one.
+	 */
+	private class DiskLogsRequest extends ReportsModelAdapter
 	{
-		// Result handler for the disk-logs request. Null data keeps the previous model, but the
-		// table refresh, status clearing and animation stop still run.
+		/**
+		 * True once a newer run has been started after this one.
+		 */
+		private boolean isSuperseded()
+		{
+			return reportModelAdapter != this;
+		}
+
+		/**
+		 * End the processing display. Only for the latest run, since a newer one<br>
+		 * would still be waiting for its answer.
+		 */
+		private void endRun()
+		{
+			// Let class super stop any running processing animation.
+			reportFinished();
+
+			getUIComponent().hideBusyAnimation( );
+		}
+
+		// Result handler for this run. Once superseded it changes nothing. For the latest run, null
+		// data keeps the previous model, but the table refresh, status clearing and animation stop
+		// still run.
 		@Override
 		public void getImagesOnMediaReport(ReportsModelEvent rme)
 		{
+			if (isSuperseded())
+			{
+				// These rows answer an older query than the one the user is waiting for
+				return;
+			}
+
 			Object retObj = rme.getReportsData();
 			
 			if (retObj != null)
@@ -93,17 +136,14 @@
 				setDataModel( new RepLogTableModel( (ReportsLogsInfo[]) retObj, reportsManager, "RepDiskLogs"));		
 			}
 
-			// Fired on every result, including a null one, so the table always repaints against
-			// whatever model is current.
+			// Fired on every result of the latest run, including a null one, so the table always
+			// repaints against whatever model is current.
 			dataRepModel.fireTableDataChanged();
 			
 			// Clear any status text from before
 			showOrStoreStatus("");
 
-			// Let class super stop any running processing animation.
-			reportFinished();
-
-			getUIComponent().hideBusyAnimation( );
+			endRun();
 		}	
 		
 		@Override
@@ -115,6 +155,13 @@
 			Object[] args;
 						
 			System.out.println("Error " + pee.getPortalException());
+
+			if (isSuperseded())
+			{
+				// The failure of an older run must not clear the table or disturb the newer run
+				return;
+			}
+
 			// portalException is thrown as a PortalExceptionEvent
 			PortalException ce = pee.getPortalException();
 			// args[0] is the message and args[1] the status code. FMT_ErrStat uses both, while the
@@ -134,11 +181,8 @@
 			// Set up a default empty table
 			setDataModel( new RepLogTableModel( (ReportsLogsInfo[]) null, reportsManager, "RepDiskLogs"));		
 			
-			// Let class super stop any running processing animation.
-			reportFinished();
-
-			getUIComponent().hideBusyAnimation( );
+			endRun();
 		}
-	};	
+	}
 
 }
